When an XML document is created from a byte stream, a file or a URL without naming an encoding, it always takes the encoding from the global preference. The document's own announcement is ignored: a byte order mark or an `encoding="..."` in its XML declaration makes no difference. A file declared as ISO-8859-1 therefore reports the preference encoding, and writing it back can mislabel or garble its characters.

Byte input without an explicit encoding should instead take the encoding the document declares. It should fall back to the preference only when nothing is declared. An explicitly passed encoding must still win.

Today the encoding of an XML object is fixed in two ways. The protected constructor calls `setEncoding((String) null)`, which stores the `TPreference` encoding. The overloads that take an explicit encoding call `setEncoding(encoding)` after the factory has built the object. `newInstance(InputStream)` does neither of these on its own. It hands the stream to `factory.newXMLObject(is)` and returns whatever comes back, so the object carries the preference encoding no matter what the bytes say.

The javadoc calls this "using the default encoding", and it is accurate about what happens. The result is poor for byte input, though. Take a stream whose first bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><a/>`. It produces an object whose `getEncoding()` returns the preference value, perhaps UTF-8. The same happens for a file saved with a UTF-16 byte order mark.

The one-argument `writeTo` methods delegate with `getEncoding()`, so the wrong encoding has real effects. A document read in and written back out would be encoded with the preference while its declaration still names something else. The encoding property is meant to describe this document's input and output, and for byte input the document itself is the best source of that answer.

The `String` and `Reader` overloads are different. They hand characters, not bytes, to the factory. Any declaration inside them describes bytes that no longer exist. I leave those paths alone on purpose. The comment on `newInstance(String, String)` already points out that the string is never decoded from bytes.

The fix belongs in `newInstance(InputStream)`, because every byte-oriented creation without an explicit encoding probably passes through it. The URL and File variants that take no encoding open their stream and delegate to it. They therefore gain detection without any code of their own, and I only extend their javadoc to say so.

The explicit-encoding overloads, `newInstance(InputStream, String)` and the URL and File versions that forward to it, call `factory.newXMLObject(is)` directly. They never reach the detection, so a caller-supplied encoding still wins unchanged. I note that in the javadoc of the stream-plus-encoding overload.

Detection has to look at the first bytes without taking them from the adapter. I use mark and reset. If the incoming stream already supports mark, I use it as it is, so callers that pass a buffered stream get the same object through to the factory. Otherwise I wrap it in a `BufferedInputStream`, which needs one new import. I mark with a fixed limit of 256 bytes, read up to that many in a loop (a single `read` may return fewer), and reset in a `finally` block.

An `IOException` during this scan makes detection give up and return null. The stream then goes to the factory as before, and a broken stream will probably fail inside the adapter the same way it does today. I do not want the scan to add a new way to fail. A null stream skips detection completely and goes to `factory.newXMLObject` exactly as now, so that case keeps its current behaviour, whatever it is.

The parsing is kept small and strict. A UTF-8 byte order mark, EF BB BF, yields "UTF-8". FE FF or FF FE yields "UTF-16". I use the plain UTF-16 name rather than a fixed-endian one because the Java decoder for that name reads and consumes the mark itself.

Without a mark, I turn the bytes into characters one by one with `(char) (b & 0xFF)`. This avoids calling a charset-named `String` constructor that throws a checked exception. I accept the text only if it starts with `<?xml` and contains `?>`. Inside the declaration I look for `encoding`, skip whitespace, require `=`, skip whitespace again, and require a single or double quote. The value runs up to the matching quote and is trimmed. An empty value counts as nothing declared.

Anything that does not fit this shape returns null, and a null result means the object keeps the preference encoding the constructor already gave it. That covers a declaration without an encoding, such as `<?xml version="1.0" standalone="yes"?>`, and a document with no declaration at all. The XML rules say such documents default to UTF-8. I still keep the preference here, because changing that fallback would shift results for every existing caller whose documents carry no declaration, and the task only asks to honour what a document declares.

A declaration longer than 256 bytes, with its `?>` beyond the scanned range, is also treated as undeclared. That is an acceptable limit for a real prolog.

I considered other routes that the class seems to invite. One is to do the work inside `setEncoding`, but that method has no access to the bytes, and it is also what the explicit overloads use. Another is a global switch through `TPreference`, but that would turn a per-document property into a setting on shared state. A third is to make every caller detect the encoding itself, which defeats the purpose of a factory method. Keeping the logic in two private static helpers next to the other static helpers avoids clashing with the package-level `classForName` that some adapter subclasses re-declare, and adds nothing to the public surface.

When the detected value exists it goes through `setEncoding`. Because the value is non-empty, that method stores it via `TString.stringize` just as it stores an explicit encoding today. For the ISO-8859-1 example, `getEncoding()` changes from the preference value to "ISO-8859-1". A UTF-8 file opened with `newInstance(File)` and starting with EF BB BF now reports "UTF-8" whatever the preference says. The adapter still receives every byte from position zero because of the reset. It probably runs its own parser over those bytes, so the bytes it sees are the same as before.

A test should cover several cases. Single- and double-quoted declarations should each return their value. Whitespace around `=` should be accepted. Both byte order marks should be recognised. A declaration without an encoding, a document without a declaration, and input shorter than the mark should all keep the preference. Explicit overloads must ignore the declaration: `newInstance(stream, "UTF-8")` on an ISO-8859-1 document still reports "UTF-8". A test should also confirm that reading the created object yields the full document, including its first bytes, for both a mark-supporting stream and a plain `FileInputStream`.

@@ -7,6 +7,7 @@
 import com.zallador.tamino.db.api.io.TStreamWriteException;
 import com.zallador.tamino.db.api.io.TXMLStreamable;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -90,19 +91,29 @@
 
     /**
     *
-    * Returns a new XML object instance wrapping the given object using the default encoding.
+    * Returns a new XML object instance wrapping the given object.  The encoding is taken from
+    * the byte order mark or the XML declaration at the start of the stream; if neither names
+    * one, the default encoding is used.
     *
     */
     public static TXMLObject newInstance( InputStream is ) {
         if ( factory == null ) factory = TXMLObjectFactory.getInstance();
         // InputStream and Reader input skip the model registry. The factory builds a stream
         // adapter for them directly.
-        return factory.newXMLObject( is );
+        if ( is == null ) return factory.newXMLObject( is );
+        // The first bytes are inspected for a byte order mark or an XML declaration, then the
+        // stream is reset so the adapter still receives the whole document.
+        InputStream source = is.markSupported() ? is : new BufferedInputStream( is );
+        String declaredEncoding = detectEncoding( source );
+        TXMLObject xmlObject = factory.newXMLObject( source );
+        if ( xmlObject != null && declaredEncoding != null ) xmlObject.setEncoding( declaredEncoding );
+        return xmlObject;
     }
 
     /**
     *
     * Returns a new XML object instance wrapping the given object using a specified encoding.
+    * The given encoding is used as is; the stream is not inspected for a declared one.
     *
     */
     public static TXMLObject newInstance( InputStream is, String encoding ) {
@@ -149,7 +160,8 @@
 
     /**
     *
-    * Returns a new XML object instance using a given url.
+    * Returns a new XML object instance using a given url.  The encoding declared by the
+    * document is used, falling back to the default encoding.
     *
     */
     public static TXMLObject newInstance( java.net.URL url ) {
@@ -183,7 +195,8 @@
 
     /**
     *
-    * Returns a new XML object instance using a given file.
+    * Returns a new XML object instance using a given file.  The encoding declared by the
+    * document is used, falling back to the default encoding.
     *
     */
     public static TXMLObject newInstance( java.io.File file ) {
@@ -355,6 +368,71 @@
     // -- Hook used by TXMLObjectFactory to pass the model's properties
     protected void setProperty ( String key, Object value ) { }
 
+    // - Encoding detection for byte input -----------
+
+    /** Number of leading bytes inspected for a byte order mark or an XML declaration. */
+    private static final int PROLOG_SCAN_LIMIT = 256;
+
+    /**
+     * Returns the encoding announced at the start of the given stream, or null if none is found.
+     * The stream must support mark and reset; it is reset to its starting position before return.
+     */
+    private static String detectEncoding( InputStream is ) {
+      byte[] prolog = new byte[ PROLOG_SCAN_LIMIT ];
+      int length = 0;
+      is.mark( PROLOG_SCAN_LIMIT );
+      try {
+        try {
+          while ( length < prolog.length ) {
+            int count = is.read( prolog, length, prolog.length - length );
+            if ( count < 0 ) break;
+            length += count;
+          }
+        }
+        finally {
+          is.reset();
+        }
+      }
+      catch ( IOException ioe ) {
+        // Unreadable input is left to the adapter, which reports the failure itself.
+        return null;
+      }
+      return encodingFromProlog( prolog, length );
+    }
+
+    /**
+     * Returns the encoding named by a byte order mark or by the encoding pseudo-attribute of an
+     * XML declaration in the first length bytes, or null if there is none.
+     */
+    private static String encodingFromProlog( byte[] prolog, int length ) {
+      if ( length >= 3 && ( prolog[0] & 0xFF ) == 0xEF && ( prolog[1] & 0xFF ) == 0xBB
+           && ( prolog[2] & 0xFF ) == 0xBF ) return "UTF-8";
+      if ( length >= 2 && ( ( ( prolog[0] & 0xFF ) == 0xFE && ( prolog[1] & 0xFF ) == 0xFF )
+           || ( ( prolog[0] & 0xFF ) == 0xFF && ( prolog[1] & 0xFF ) == 0xFE ) ) ) return "UTF-16";
+      // Without a byte order mark only an ASCII-compatible declaration is recognised.
+      StringBuffer text = new StringBuffer( length );
+      for ( int i = 0; i < length; i++ ) text.append( (char) ( prolog[i] & 0xFF ) );
+      String head = text.toString();
+      if ( !head.startsWith( "<?xml" ) ) return null;
+      int end = head.indexOf( "?>" );
+      if ( end < 0 ) return null;
+      String declaration = head.substring( 0, end );
+      int pos = declaration.indexOf( "encoding" );
+      if ( pos < 0 ) return null;
+      pos += "encoding".length();
+      while ( pos < declaration.length() && Character.isWhitespace( declaration.charAt( pos ) ) ) pos++;
+      if ( pos >= declaration.length() || declaration.charAt( pos ) != '=' ) return null;
+      pos++;
+      while ( pos < declaration.length() && Character.isWhitespace( declaration.charAt( pos ) ) ) pos++;
+      if ( pos >= declaration.length() ) return null;
+      char quote = declaration.charAt( pos );
+      if ( quote != '"' && quote != '\'' ) return null;
+      int close = declaration.indexOf( quote, pos + 1 );
+      if ( close < 0 ) return null;
+      String encoding = declaration.substring( pos + 1, close ).trim();
+      return encoding.length() == 0 ? null : encoding;
+    }
+
     // - Pre- and post-condition helper metadata -----------
 
     static Class xmlObjectClass;
